When the user leaves the records screen and comes back, the video they were watching is not picked up again. A record chosen from the list starts over from its beginning. A record that the screen selected by itself does not come back at all, so the player stays empty until the user taps a row. Returning should continue the same record from roughly the point where it stopped, however it was selected. Tapping a row must still start that record from its beginning, and the first opening must still honour the requested timestamp.

The present code tears the player down whenever the screen loses focus: onPause and onStop both call releasePlayer. The way back is onStart and onResume, which do the same thing: if player is null, they take currentCameraUri and call setupPlayer with a null seek. Nothing reads the player's position before the release, so the rebuilt player has no offset to start from.

There is a second gap, and it is worse than the lost position. currentCameraUri is filled only by list clicks and by restored state. The records observer computes a local uri as currentCameraUri, then the searched record, then records[0], and passes it to setupPlayer without storing it. If the user never taps a row, currentCameraUri is still null when they return, so neither onStart nor onResume builds a player.

The obvious repair is to assign currentCameraUri inside the observer, but I don't want that. The field has priority over the searched record, so if the view model ever delivered records twice, the first pick would block a better one in the second delivery. Instead, setupPlayer records the uri it was given in a private playingUri, because every record that plays goes through it. That value is copied to currentCameraUri only when the user leaves while a player exists. Until then the observer's choice works exactly as it does now.

The position goes into a nullable resumePosition, read from the player's currentPosition just before the release. I put both assignments and the release in one helper, suspendPlayer, and call it from onPause and from onStop. When onStop follows onPause, the player should already be gone, so the second call leaves the remembered values alone. If records arrive between the two callbacks and build a fresh player, onStop remembers that one too. The counterpart, resumePlayer, replaces the duplicated null check in onStart and onResume.

The observer needs the position as well. If the fragment's view is recreated, a new observer probably receives the loaded records again right after onStart, and it would replace the resumed player with one placed at the timestamp offset. So it prefers resumePosition and falls back to the offset only when that is null. Because I don't clear the value on resuming, a later delivery during playback goes back to the last resume point rather than to the live position. I accept that, since the present code jumps to the timestamp offset in the same case. A row click does clear resumePosition, so a newly tapped record can't inherit the offset of the previous one.

Take an automatically selected record that is left at 240000 ms. Today currentCameraUri is null and the screen comes back without a player; with the change, setupPlayer gets that record's uri and 240000. For a tapped record left at the same point, today's call passes null and playback starts at the beginning, whereas the new call passes 240000. On first opening resumePosition is null, so recordTimestamp 1000 with dateStart 940 still gives 60000 ms.

Some limits remain. Offsets outside the range setupPlayer accepts start from the beginning, so a position at or past MILLS_IN_VIDEO is not resumed; I'd rather keep that rule than add a second one for resuming. The position lives only in the fragment instance and is not written to saved state, so after the process is killed the timestamp offset applies as it does today. Callers need no change: a test already builds the fragment with nothing but CAMERA_ID_EXTRA, and that still works.

Tests should pin down four things: a pause and resume with an untouched list restores the selected uri and its position; the same round trip after a click keeps the clicked record and its position; a click after resuming starts the new record without a seek; and a first delivery of records still uses the timestamp offset. It is also worth checking that onPause followed by onStop doesn't overwrite the remembered position.

@@ -73,9 +73,20 @@
      */
     var currentCamera: Record? = null
     /**
-     * Filled by list clicks and by restored state; onStart and onResume replay only this uri.
+     * Filled by list clicks, by restored state and by suspendPlayer when the screen is left;
+     * onStart and onResume replay only this uri.
      */
     var currentCameraUri: String? = null
+    /**
+     * Uri of the latest setupPlayer call, whether the record was clicked or selected by the
+     * observer.
+     */
+    private var playingUri: String? = null
+    /**
+     * Position in milliseconds at which currentCameraUri was left; null means there is nothing to
+     * resume. In setupPlayer, offsets outside [1, MILLS_IN_VIDEO) start from the beginning.
+     */
+    private var resumePosition: Long? = null
     /**
      * Requested moment from the arguments, where 0 means none; combined with a record's dateStart
      * it gives the seek offset.
@@ -98,6 +109,8 @@
     private val recordsAdapter by lazy {
         RecordsAdapter(settingRepository.token) { record, _ ->
             currentCameraUri = record.url
+            // The remembered position belongs to the previous record.
+            resumePosition = null
             currentCamera = record
             releasePlayer()
             setupPlayer(record.url, null)
@@ -170,14 +183,15 @@
             if (!records.isNullOrEmpty()) {
                 recordsAdapter.updateList(records)
                 val selectedRecord = records.firstOrNull { it.searched }
-                // Example: with no click or restored uri and no searched record, records[0].url is
-                // played.
+                // Example: with no clicked, restored or remembered uri and no searched record,
+                // records[0].url is played.
                 val uri = currentCameraUri ?: selectedRecord?.url ?: records[0].url
                 val camera = currentCamera ?: selectedRecord ?: records[0]
                 releasePlayer()
+                // A remembered position wins over the requested moment.
                 // Example: recordTimestamp 1000 and dateStart 940 give (1000 - 940) * 1000 = 60000
                 // ms. With no timestamp (0) the result is negative, so setupPlayer seeks to 0.
-                setupPlayer(uri, (recordTimestamp - camera.dateStart) * 1000)
+                setupPlayer(uri, resumePosition ?: (recordTimestamp - camera.dateStart) * 1000)
                 selectedRecord?.let {
                     val position = records.indexOf(selectedRecord)
                     recyclerView.layoutManager?.scrollToPosition(position)
@@ -201,6 +215,8 @@
      * data sources, so measured speed can steer track choice.
      */
     fun setupPlayer(uri: String, seekTo: Long?) {
+
+        playingUri = uri
 
         val bandwidthMeter = DefaultBandwidthMeter()
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -335,27 +351,43 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart and onResume both check for null, so only the first of them to run builds a
-        // player.
-        if (player == null) {
-            currentCameraUri?.let { setupPlayer(it, null) }
-        }
+        resumePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        if (player == null) {
-            currentCameraUri?.let { setupPlayer(it, null) }
-        }
+        resumePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        releasePlayer()
+        suspendPlayer()
     }
 
     override fun onStop() {
         super.onStop()
+        suspendPlayer()
+    }
+
+    /**
+     * Called from both onStart and onResume; the null check lets only the first of them build a
+     * player.
+     */
+    private fun resumePlayer() {
+        if (player == null) {
+            currentCameraUri?.let { setupPlayer(it, resumePosition) }
+        }
+    }
+
+    /**
+     * Remembers the playing record and its position, then releases the player. With no player the
+     * values remembered earlier are kept.
+     */
+    private fun suspendPlayer() {
+        player?.let {
+            currentCameraUri = playingUri
+            resumePosition = it.currentPosition
+        }
         releasePlayer()
     }
 
